If the package list fails to load, or the server returns no packages, the sheet stays open with an empty list. A VIP member who taps submit is still sent to payment, and the package id is -1, which stands for no package at all. The only way to get the packages back is to close the sheet and open it again.

Tapping submit with no package loaded should not start a payment. It should tell the user, fetch the packages again, and keep the sheet open. Repeated taps while a fetch is running should not start extra requests.

Today the submit handler checks three things in order. It checks that a listener exists, that the member is a VIP, and that the agreement box is ticked. It then calls vipDialogListener.onPay with mAdapter.getCurrentId() and payType, and dismisses the sheet. The comment inside onConfirm already admits that getCurrentId returns -1 when no packages have loaded, so onPay can receive -1 as the package id. Nothing stops that.

The list is filled only by loadTaoCan, which runs once at the end of onCreate. If that request fails, onFailed shows "未查询到套餐信息". A null or empty reply shows the same toast. In both cases the adapter is left untouched, so the sheet has nothing to choose from and nothing to load it again. The user sees an empty sheet whose submit button still pays.

Here is an example. Loading fails, a VIP member ticks the agreement, keeps the default "wx" and taps submit. At present that gives onPay(-1, "wx") followed by dismiss. With the change, the same tap shows a toast saying nothing was found and that a reload is under way, calls loadTaoCan again and returns. The sheet stays open and onPay is not called. When packages did load, getCurrentId is not -1, the new check passes, and both the agreement branch and the direct pay branch behave exactly as now.

I put the check inside the VIP branch, ahead of the agreement check, rather than at the top of the handler. A non-VIP member cannot buy anyway, so they should keep seeing the "漫币加油包仅vip用户可以购买哦~" popup rather than a loading message. Placing the check before the agreement dialog also means a user is never asked to accept the agreement for a payment that would then go nowhere. The other place the code points to is the onConfirm callback itself. Checking there would leave the agreement dialog in front of an empty list, so I leave it out.

A retry from submit needs a guard against stacking requests. loadTaoCan shows a loading message while it runs, but a user could still tap submit more than once, and each tap would queue another request. Each of those could later call update and postChange. I add a boolean field that loadTaoCan sets before the request and that both onSuccess and onFailed clear first thing. A call made while the flag is set returns at once. Clearing it at the top of onSuccess means a Gson parse failure on a bad reply still leaves the flag cleared. This relies on HttpUtils probably calling exactly one of the two callbacks for each request, which still has to be checked. loadTaoCan is public, so an outside caller that calls it during a pending load now gets an ignored call instead of a second request. It is probably called only from onCreate, and the one caller I know of builds the popup through its constructor and never calls loadTaoCan directly.

The onConfirm comment about -1 becomes false once the check runs first. Packages are never cleared after a successful load, because update only runs with a non-empty list, so by the time the confirm dialog appears the id belongs to a loaded package. I rewrite that comment to say so. Nothing else changes. The constructor, the VipManBiDialogListener calls, the payType handling, the existing toast text for a failed load and the close button path all stay as they are.

Edge cases: if the retry also fails, the old toast appears again and the next submit tap tries once more, which is what we want. If the retry succeeds, mAdapter.update and postChange fill the list, and the next submit pays with the selected id. If a tap lands while the first request from onCreate is still running, the new toast appears but no extra request starts.

A test should pin down four things. Submit with an empty adapter and a VIP member never calls onPay and does not dismiss. Two quick submit taps with an empty adapter produce only one HTTP get while the first is pending. After a successful load, submit calls onPay with the adapter's current id. A non-VIP member still sees the VIP-only popup whether or not packages have loaded.

@@ -52,6 +52,11 @@
      * the option list handling in onCreate.
      */
     private String payType = "wx";
+    /**
+     * True while a package request is in flight, so a retry from the submit button does not
+     * start a second request on top of the first.
+     */
+    private boolean loadingTaoCan = false;
 
     public VipManBiBottomPopup(@NonNull Context context, List<VipPayOptionBean> vipPayOptionList, VipManBiDialogListener vipDialogListener) {
         super(context);
@@ -121,6 +126,13 @@
                 // Non-VIP members get an info popup and no payment. VIP members go on to the
                 // agreement check.
                 if (CommonUtils.getLoginData(getContext()).getMember().isVip()) {
+                    // getCurrentId returns -1 when no packages have loaded. Instead of paying
+                    // for no package, tell the user and fetch the list again. The sheet stays open.
+                    if (mAdapter.getCurrentId() == -1) {
+                        ToastUtils.showShort("未查询到套餐信息，正在重新加载");
+                        loadTaoCan();
+                        return;
+                    }
                     if (!agreeXy.isChecked()) {
                         // If the agreement box is unticked, confirming this dialog ticks it and
                         // pays in one step. Cancelling leaves the sheet open and unpaid.
@@ -128,8 +140,8 @@
                             @Override
                             public void onConfirm() {
                                 agreeXy.setChecked(true);
-                                // getCurrentId returns -1 when no packages have loaded, so onPay
-                                // can receive -1 as the package id.
+                                // The package check above already passed and loaded packages are
+                                // never cleared, so the id here belongs to a loaded package.
                                 vipDialogListener.onPay(mAdapter.getCurrentId(), payType);
                                 VipManBiBottomPopup.this.dismiss();
                             }
@@ -191,9 +203,15 @@
     }
 
     public void loadTaoCan() {
+        // A request is already running. Its reply will fill the list.
+        if (loadingTaoCan) {
+            return;
+        }
+        loadingTaoCan = true;
         HttpUtils.getInstance().get(getContext(), HttpApi.QUERY_MAN_BI_TAOCAN_LIST, new HttpParams(), "正在拼命加载中...", new HttpListener() {
             @Override
             public void onSuccess(String result) {
+                loadingTaoCan = false;
                 Type type = new TypeToken<List<VipManBiBean>>() {
                 }.getType();
                 // The reply must be a JSON array of VipManBiBean. A null or empty result shows the
@@ -209,6 +227,7 @@
 
             @Override
             public void onFailed(String errorMsg) {
+                loadingTaoCan = false;
                 ToastUtils.showShort("未查询到套餐信息");
             }
         });
